The start test fails in confusing ways when the privacy dialog is not as expected. If the agreement words are missing from the dialog text, the tap helper quietly taps the start of the text. If they are present but not a link, the tap does nothing. If no privacy dialog shows at all, the test dies with a NullPointerException. A link that opens no outside app fails the same way. The second test also never checks that no dialog is on top, although its comment says so. Each of these should fail at the point where it goes wrong, with a message naming what is wrong.

The first test walks from the splash to the main screen and finds the privacy dialog among the shown dialogs. It taps the agreement link inside that dialog and then exercises the web screen that opens. Several of its steps rest on assumptions that nothing checks. When one of them does not hold, the test either carries on with the wrong state or fails much later with an error unrelated to the cause.

The clearest case is in tapLink. It computes the offset as the result of lastIndexOf plus one, and its own comment admits the weakness: when the words are missing, lastIndexOf gives -1 and the offset becomes 0, the start of the text. The helper then synthesises a down and an up at the first character and hands them to the text view. If that character is not a link, nothing happens. The failure then surfaces on the next line, where next(WebViewActivity.class) probably finds no started activity, or a different one. If the text happens to start with some other clickable span, the wrong screen may open and the test goes on checking it. Neither outcome says that the words were not found.

A second gap sits in the same helper. Finding the words is not enough, because the tap only does something when a clickable span covers the point aimed at. If the dialog shows the agreement title as plain text, the down and up go to the movement method, which ignores them. The failure is again deferred to the lookup of the next activity.

The helper also calls getLayout() and uses the result right away. A text view that has not been laid out returns null there, and the first use is a NullPointerException with no hint that layout is the problem. In this test the dialog is shown and the looper has been idled, so the view is probably laid out, but the helper should say so when it is not.

Outside the helper, the loop over ShadowDialog.getShownDialogs() keeps the last showing SecretDialog. Its comment says that if none is found, privacy stays null and the tap on its link fails. It does fail, but as a NullPointerException from privacy.findViewById inside the tapLink call. That reads like a bug in the test rather than a missing dialog on the main screen.

Further down, getNextStartedActivity() is read after the other host's URL goes through shouldOverrideUrlLoading. That call returns null when nothing was started. The next line then calls out.getAction() and throws a NullPointerException. It should fail with a message saying the outside URL started nothing.

The second test sets a token and the agreed flag. Its comment says the main screen then opens "with no dialog on top", yet it only checks the current ViewPager item. If the flag were ignored and the dialog still appeared, this test would pass. That is exactly the case the flag exists to prevent.

I want each of these to fail at its source with a message. In tapLink I keep the start index from lastIndexOf, assert that it is not negative, and only then add one. I assert that getLayout() is not null. I also assert that the text is Spanned and that getSpans(offset, offset, ClickableSpan.class) is not empty at the aimed offset. I choose getSpans at the same offset the tap aims for because that is the offset the movement method will probably resolve from the synthesised x and y. Checking the whole range of the words would be looser and could pass when only the closing bracket is linked. The message for the missing words includes the actual text, so it shows what the dialog says instead. The comment about -1 becoming 0 becomes false and is replaced.

An alternative would be to fall back to some other target, or to return a boolean and let callers decide. Both would hide the problem again, and the only caller wants a hard failure. Making the helper stricter changes no passing run: when the words are present and linked, the offset, x and y are computed exactly as before.

For the dialog lookup I keep the loop as it is and add an assertNotNull after it with a message about no SecretDialog showing over the main screen. I rewrite its comment so it no longer promises that the tap fails. For the outside link I add an assertNotNull on out before its action is read. In the second test I walk the shown dialogs and assertFalse that any of them is a showing SecretDialog. This turns the comment's claim into a check. Robolectric probably resets the shown-dialog list between tests, so the dialog from the first test should not leak into this check. That is worth keeping in mind if this test ever fails while the first one passes.

This needs assertFalse and assertNotNull among the static imports, and Spanned and ClickableSpan among the android imports. Everything already imported stays.

Take the current words, 《用户注册及隐私协议》. Suppose they are missing from the dialog text. Today lastIndexOf gives -1 and the offset is 0. The tap lands on the first character, and the run breaks later at the next activity lookup or on a wrong screen. With the change, start is -1, and the assertion fails inside tapLink with the quoted words and the actual text. Now suppose the words sit at index 40 and a clickable span covers 40 to 50. Today the offset is 41. With the change, start is 40 and the offset is still 41. getSpans(41, 41, ClickableSpan.class) returns that span, so the check passes and the same down and up are sent as before.

Next, suppose the main screen shows no SecretDialog. Today privacy is null and the tap line throws a NullPointerException. With the change, the assertNotNull right after the loop reports that no privacy dialog is showing. Finally, suppose the agreed flag were ignored in the second test. Today the test passes as long as tab 2 is selected. With the change, it fails and reports that the privacy dialog is showing after being agreed to. None of these assertions loosens an existing check, and every current check keeps its place and order.

@@ -9,12 +9,16 @@
 package com.fenrotro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,13 +54,25 @@
         System.out.println("[" + name + "] " + screenshot(activity, name) + " " + texts(activity.getWindow().getDecorView()));
     }
 
-    /** A finger's down and up on the last occurrence of the words, handed to the text's movement method. */
+    /**
+     * A finger's down and up on the last occurrence of the words, handed to the text's movement
+     * method. Fails when the text is not laid out, when the words are not in it, or when no link
+     * covers the point aimed at, so each of these shows up here rather than at a later step.
+     */
     private static void tapLink(TextView view, String words) {
         Layout layout = view.getLayout();
+        assertNotNull("the text is not laid out, so there is nowhere to tap", layout);
+        CharSequence text = view.getText();
+        int start = text.toString().lastIndexOf(words);
+        assertTrue("\"" + words + "\" is not in the text: " + text, start >= 0);
         // One past the start of the last occurrence aims inside the words rather than at their
-        // first edge; if the words are missing, lastIndexOf gives -1 and the offset becomes 0, the
-        // start of the text.
-        int offset = view.getText().toString().lastIndexOf(words) + 1;
+        // first edge.
+        int offset = start + 1;
+        // The movement method acts on the up only where a clickable span covers the offset, so
+        // the words must be linked right at the point aimed at.
+        assertTrue("\"" + words + "\" is not a link in the text",
+                text instanceof Spanned
+                        && ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0);
         int line = layout.getLineForOffset(offset);
         // Layout coordinates are relative to the text area, so the total left and top paddings are
         // added to turn them into the view coordinates that onTouchEvent receives.
@@ -85,13 +101,14 @@
         // points at the screen just built.
         assertEquals(main, MainActivity.mainActivity);
         SecretDialog privacy = null;
-        // Keeps the last SecretDialog that is still showing; if none is found, privacy stays null
-        // and the tap on its link fails.
+        // Keeps the last SecretDialog that is still showing; if none is found, the test stops
+        // here rather than at the tap on its link.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SecretDialog && dialog.isShowing()) {
                 privacy = (SecretDialog) dialog;
             }
         }
+        assertNotNull("no SecretDialog is showing over the main screen", privacy);
         show(main, "main");
         tapLink(privacy.findViewById(R.id.tv_content), "《用户注册及隐私协议》");
         WebViewActivity web = next(WebViewActivity.class);
@@ -105,6 +122,7 @@
         // page as it was, while the same host's URL is loaded into this WebView.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://news.example/today"));
         Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the other site's URL started no activity", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://news.example/today", out.getDataString());
         assertEquals("http://licence.company.example", shadowOf(page).getLastLoadedUrl());
@@ -124,5 +142,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("p", 2);
         MainActivity main = start(MainActivity.class, intent);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        // The agreed flag must keep the privacy dialog away, as the comment above expects.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the privacy dialog is showing after it was agreed to",
+                    dialog instanceof SecretDialog && dialog.isShowing());
+        }
     }
 }
